Dragging the horizontal list with two fingers makes the content jump. Every touch position is read from whichever finger happens to be first in the event, and that changes when the finger that started the gesture lifts while another stays down. The next move then scrolls by the distance between the two fingers. The fling speed and the tap check can also end up measured against the wrong finger. The list should follow one finger at a time, and hand over smoothly to a finger that is still down when that one lifts. Single-finger behaviour must stay exactly as it is.

Today every position in the touch code comes from the no-argument getters `ev.getX()` and `ev.getY()`, which read pointer index 0. `onInterceptTouchEvent` stores `downX`, `lastX` and `downY` from them on `ACTION_DOWN`. `checkDragStart(ev)` compares them against the same getters. `onTouchEvent` uses them for each move's `dx`, and for the tap check and `onTap` on `ACTION_UP`. Neither switch has a case for `ACTION_POINTER_UP`, so a finger lifting mid-gesture goes unnoticed.

Index 0 is not a stable identity. It is simply the first pointer listed in the event. Take this case: finger A goes down at x 100 and drags to 300, so the view is dragging and `lastX` is 300. Finger B then touches at 600 and gets index 1, and A lifts. From the next move on, B is the only pointer, so it is index 0. With B at 600, `dx = (int) (lastX - ev.getX())` is 300 − 600 = −300, and `scrollTo(clamp(getScrollX() + dx), 0)` throws the content 300 pixels back in one frame. The same substitution affects the tap check. If B lifts without moving, `ACTION_UP` compares B's position with A's `downX` and `downY`. The result depends on where the two fingers happened to be, not on whether anything moved.

The fling has a related weakness. It calls `velocityTracker.getXVelocity()` without an id. The tracker does record every pointer, so this probably reports whichever pointer the tracker itself treats as current. That is not necessarily the finger that just lifted and whose release should set the fling.

The fix is the usual one for this: follow one pointer by id rather than by index. A new field records the id of the finger that drives the gesture, with its own "none" constant of −1. I define it in the class rather than using the framework's constant, so the file does not depend on a newer platform level. Both `ACTION_DOWN` branches set the id from `ev.getPointerId(0)`, since a down event holds exactly one pointer. `endTouch` resets it along with `dragging` and the tracker, so no stale id survives into the next gesture.

Every later read on `ACTION_MOVE` and `ACTION_UP` goes through `ev.findPointerIndex(activePointerId)`, and both `ACTION_MOVE` branches use that index. The lookup returns −1 when the id is missing from the event, including when it is still the "none" value. In that case the move is skipped rather than guessing from index 0. `checkDragStart` changes to take the x and y the caller has already resolved. Otherwise it would need the index logic a second time. Its test and its reset of `lastX` stay the same: horizontal travel past `touchSlop`, more than vertical travel, and `maxScroll() > 0`.

For the handover, both switches get an `ACTION_POINTER_UP` case that calls one shared method. The intercept path needs it because, until the view claims the gesture, pointer-up events arrive only in `onInterceptTouchEvent`. The method ignores a lifting finger that is not the active one. If it is the active one, any other index in the event names a finger that stays down, and `index == 0 ? 1 : 0` always picks one of those. That finger's id becomes active, and its current position is written into `lastX`, `downX` and `downY`.

Resetting `lastX` is what removes the jump. Resetting the down position means the slop and tap checks measure the new finger's own travel and not the gap between two fingers. Run the example again with the new lines: when A lifts, B at 600 takes over with `lastX` 600. A next move to 590 gives `dx` 10, and the content moves 10 pixels instead of 300.

I considered handing control to each newly landing finger on `ACTION_POINTER_DOWN`, as some scrolling views do. I decided against it. The task only asks that the gesture not jump, and keeping the first finger until it lifts changes nothing for anyone who rests a second finger by accident. It also keeps the new behaviour to a single rule: the first finger down, then a finger that is still down.

On `ACTION_UP`, the last finger lifting is normally the active one, so `findPointerIndex` finds it. If it does not, for whatever reason, the index falls back to `ev.getActionIndex()`, which is the finger that is lifting. The tap check and `onTap` use the x and y at that index. The fling asks the tracker for `getXVelocity(ev.getPointerId(index))`, the velocity of that exact finger. I take the id from the event rather than from the field, because in the fallback case the field's id might not be tracked at all and would give 0. The velocity comment gains a sentence saying it is the lifting finger's velocity.

For a single finger nothing changes. Index 0 and the active index are the same pointer. `ev.getX(0)` equals `ev.getX()`. The tracker's only pointer is the one asked for. `ACTION_POINTER_UP` never occurs. A one-finger tap at 50 with scroll 300 still reaches `onTap(50, y)` and tests content x 350. One awkward case remains: the fling catch in `onInterceptTouchEvent` starts the drag on `ACTION_DOWN`, and `onTouchEvent` then sees that same down. Both branches set the same id from index 0, so they agree.

With three or more fingers, the handover picks index 0 or 1, whichever is not lifting. Any finger still down is acceptable, and the pick is deterministic. When the non-active finger lifts, state is left alone. If the active finger lifts while the view is not yet dragging, the new finger starts fresh slop measurement from where it stands. It can still become a drag, or end as a tap if it stays within `touchSlop` of that point. The field comments change to match: `downX` and `downY` are now where the active finger went down or took over. The class header comment gains a sentence saying positions follow one finger at a time.

A test should build multi-pointer events with `MotionEvent.obtain` and pointer properties. It should drag with one finger, add a second, lift the first with `ACTION_POINTER_UP`, and move the second by a few pixels. The check is that `getScrollX()` changes by those pixels and not by the distance between the fingers. A second test should lift the first finger and then the second without moving it, and expect a single `performItemClick` for the item under the second finger. Single-finger tests for drag, fling clamping to `maxScroll()` and taps should pass unchanged.

@@ -4,7 +4,8 @@
  * onMeasure sums the child widths into contentWidth, and onLayout places the children side by
  * side. Every scrollTo is clamped to the range 0 to maxScroll. onInterceptTouchEvent claims a
  * gesture once it becomes a horizontal drag. onTouchEvent then drags, starts a fling that
- * computeScroll carries out, or turns a short tap into an item click.
+ * computeScroll carries out, or turns a short tap into an item click. Touch positions follow one
+ * finger at a time: the first one down, and after it lifts, one that is still down.
  */
 package com.ralvebex.androidlingshangmen.component;
 
@@ -50,9 +51,16 @@
     private final int touchSlop;
     private final int minFling;
     private final int maxFling;
-    /**
-     * downX and downY are where the gesture began, used by the slop and tap checks; lastX is the
-     * previous drag position, used for each move's scroll step.
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The finger whose positions drive the gesture. Events list every finger that is down and
+     * index 0 is not always the same finger, so positions are looked up by this id.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * downX and downY are where the active finger went down or took over, used by the slop and
+     * tap checks; lastX is the active finger's previous drag position, used for each move's
+     * scroll step.
      */
     private float downX, downY, lastX;
     private boolean dragging;
@@ -288,6 +296,7 @@
         trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
@@ -297,8 +306,15 @@
                     startDrag();
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                checkDragStart(ev);
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    checkDragStart(ev.getX(index), ev.getY(index));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -315,36 +331,57 @@
         trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                checkDragStart(ev);
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The event does not carry the active finger; there is nothing to follow.
+                    return true;
+                }
+                float x = ev.getX(index);
+                checkDragStart(x, ev.getY(index));
                 if (dragging) {
                     // Moving the finger left by 30 pixels gives dx 30, which raises the scroll
                     // offset by 30 and reveals items further right.
-                    int dx = (int) (lastX - ev.getX());
+                    int dx = (int) (lastX - x);
                     scrollTo(clamp(getScrollX() + dx), 0);
-                    lastX = ev.getX();
+                    lastX = x;
                 }
                 return true;
-            case MotionEvent.ACTION_UP:
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
+            case MotionEvent.ACTION_UP: {
+                // The last finger to lift is normally the active one; if it is not found, the
+                // lifting finger's own index is used.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    index = ev.getActionIndex();
+                }
+                float x = ev.getX(index);
+                float y = ev.getY(index);
                 if (dragging) {
                     // Velocity is in pixels per second and capped at maxFling; it is negated for
                     // fling because a leftward swipe must increase the scroll offset. The fling
-                    // bounds 0 and maxScroll keep it within the content.
+                    // bounds 0 and maxScroll keep it within the content. It is the velocity of
+                    // the lifting finger, not of any other finger the tracker has seen.
                     velocityTracker.computeCurrentVelocity(1000, maxFling);
-                    int velocity = (int) velocityTracker.getXVelocity();
+                    int velocity = (int) velocityTracker.getXVelocity(ev.getPointerId(index));
                     if (Math.abs(velocity) > minFling) {
                         scroller.fling(getScrollX(), 0, -velocity, 0, 0, maxScroll(), 0, 0);
                         postInvalidateOnAnimation();
                     }
-                } else if (Math.abs(ev.getX() - downX) <= touchSlop
-                        && Math.abs(ev.getY() - downY) <= touchSlop) {
-                    onTap(ev.getX(), ev.getY());
+                } else if (Math.abs(x - downX) <= touchSlop
+                        && Math.abs(y - downY) <= touchSlop) {
+                    onTap(x, y);
                 }
                 endTouch();
                 return true;
+            }
             case MotionEvent.ACTION_CANCEL:
                 endTouch();
                 return true;
@@ -352,14 +389,14 @@
         return true;
     }
 
-    private void checkDragStart(MotionEvent ev) {
-        float dx = Math.abs(ev.getX() - downX);
+    private void checkDragStart(float x, float y) {
+        float dx = Math.abs(x - downX);
         // A drag starts only when horizontal travel passes touchSlop and exceeds vertical travel,
         // and there is content to scroll. Resetting lastX keeps the slop distance from becoming a
         // jump.
-        if (!dragging && dx > touchSlop && dx > Math.abs(ev.getY() - downY) && maxScroll() > 0) {
+        if (!dragging && dx > touchSlop && dx > Math.abs(y - downY) && maxScroll() > 0) {
             startDrag();
-            lastX = ev.getX();
+            lastX = x;
         }
     }
 
@@ -384,10 +421,28 @@
 
     private void endTouch() {
         dragging = false;
+        activePointerId = INVALID_POINTER;
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
         }
+    }
+
+    /**
+     * 抬起的手指如果是正在跟随的那根，就改为跟随还按着的另一根手指。
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // The event still lists the lifting finger, so any other index is a finger that stays
+        // down. Its current position becomes the reference for the next move's step and for the
+        // slop and tap checks, so nothing jumps by the distance between the two fingers.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = lastX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
     }
 
     /**
